The lock screen draws the clock as four digit images, so a screen reader has nothing to say about the time. The images carry no description, and the date and weekday are two separate texts. Someone using a screen reader who wakes the phone hears nothing useful about the clock.

The time should be readable as a single spoken phrase that follows the app's 12/24-hour setting and the device language. The date and weekday should be read together as one phrase. Both should be spoken when the lock screen appears, and both should stay current after ticks, time or time-zone changes and locale changes.

Today `updateTime` fills the clock by calling `setDigit` four times. `setDigit` only calls `setImageResource` with an entry of `digitDrawables`. Nothing gives those images a content description. The date and weekday go into `dateText` and `weekText` with `setText`, and those are the only words on the screen. A screen reader that walks this view finds four images with nothing to speak, then two loose strings. The central piece of information on a lock screen is the one part it cannot voice.

The cause is simply that the time exists only as pictures. Shrinking the digits on small screens in `bindViews`, or choosing the 12-hour digits in `updateTime`, does not change that. So what I need is a parallel textual form of exactly what the digits show, kept in step with them.

The natural place to produce that text is `updateTime`. The view already calls it in every situation where the clock changes: from the constructor, from `onStart` when the view catches up after a stop, and from `TimeChangeReceiver` for each broadcast it listens to. If the spoken text is built at the end of `updateTime`, it can never drift from the digits. No new timer or receiver is involved. The receiver also handles `ACTION_LOCALE_CHANGED`, so the spoken words follow a language switch too, as long as I build the formatter on every call rather than keeping one around.

I also have to decide how to phrase the time. The digits follow `AppSettings.getTimeFormat()`: format 0 converts hours above 12 and shows hour 0 as 12, and any other value keeps 24-hour hours. The spoken form has to use the same convention, or a sighted helper and a screen-reader user would be looking at two different clocks. I will use a `SimpleDateFormat` with pattern "h:mm a" for format 0 and "H:mm" otherwise, created with `Locale.getDefault()` so the AM/PM marker and digits come out in the device language. The pattern letters themselves map 0 to 12 and 13–23 to 1–11 for "h", which is the same mapping `updateTime` applies by hand. Feeding the formatter the raw `time.hour` and `time.minute` through the `calendar` field reproduces the digits. That field is declared today but never assigned.

Take 15:07 as an example. With format 0 the digits show 03 07 today and still will, and the spoken time becomes "3:07 PM" in an English locale. With any other format the digits show 15 07 and the spoken time is "15:07". At 00:05 with format 0, the digits show 12 05 and the spoken form is "12:05 AM". The marker actually tells the listener more than the images do, since the digits show no AM/PM at all. At noon with format 0 both agree on 12:00, spoken "12:00 PM".

I considered building the string by hand from the same `hour` value the digits use, with "AM" and "PM" literals. That would hard-code English words with no resource behind them, and it would not follow the locale broadcast the receiver already delivers. The date formatter gets localisation for free. Another option is giving each digit image its own description ("zero", "three"…). That would make the reader speak "zero, three, zero, seven" with a swipe between each. That is worse than silence, and it still needs words I have no resources for. One description on the surrounding time block is the right granularity.

For the date I will combine what `LockUtil.currentWeekDay()` and `LockUtil.formatDate()` already return, weekday first, joined by a comma. That phrase goes on `dateLayout` as its description. Both strings are already localised by those helpers, so no new wording comes in.

The blocks must then be reachable and the pieces inside them hidden, or the reader would speak the group description and then each child again. In `bindViews`, right after the views are found, I will call a new private `configureAccessibility` method. It makes `timeLayout` and `dateLayout` focusable so older screen readers stop on them. On Jelly Bean and later, checked with `Build.VERSION.SDK_INT` because `setImportantForAccessibility` does not exist earlier, it marks the two blocks important and the four digit views and the two text views not important. `dateText` and `weekText` are probably children of `dateLayout`. That still has to be checked against the layout, but even if they are not, hiding them only loses a duplicate of what the block description already says. Making a layout focusable does not make it focusable in touch mode, so the scan gesture and touch handling are unaffected.

When the lock screen window comes up, a screen reader announces a window-state event, whose text otherwise comes from whatever the view tree happens to offer first. I will override `dispatchPopulateAccessibilityEvent`. For `TYPE_WINDOW_STATE_CHANGED` it adds the spoken time and date to the event text and returns true, so the appearance of the lock screen is announced as the clock. All other event types go to `super`, so normal focus and click events are untouched. Whether this view is the window root depends on how the lock manager attaches it. If it sits under an activity's decor view, the event probably still reaches it through the normal group dispatch, so the override helps in both cases.

The spoken strings live in two package-private fields, `spokenTime` and `spokenDate`, like the other state fields here. They are assigned from the constructor's call to `updateTime`, which runs after `bindViews`, so they are set before the view can be attached and before any accessibility event can be populated. They need no initial value. The `updateTime` signature and behaviour stay the same for `TimeChangeReceiver` and `onStart`. Only the new tail call is added, and it receives the already computed `time`, `format`, `date` and `week`, so no second clock read can disagree with the digits.

Ordering inside the constructor already suits this. Inflation comes first, then `bindViews` (which now also configures accessibility on the freshly bound views), then `updateTime` (which now also writes the descriptions). `finishUnlock`, the scan handling and receiver registration are not touched. `PreviewActivity` still constructs the view with just a context and gets the same visuals, now with a described clock.

The edge cases are mostly about staying in step. A stop followed by `onStart` triggers `updateTime`, so the description catches up together with the digits. A time-zone broadcast changes `LockUtil.currentTime()`, and I format the hour and minute from that value, not from a fresh `Calendar` reading. The result is that digits and words show the same local time even if the two sources disagree about the zone for a moment. Setting the hour and minute on a `Calendar.getInstance()` for the current day cannot land in a daylight-saving gap, because the values are the current wall-clock time.

A test in the same package as the existing lock-screen view tests should construct the view and check that `spokenTime` and the time block's content description match. With a 12-hour setting, the description should contain the locale's AM or PM marker. After `onStop` and `onStart`, `spokenTime` should be refreshed along with the digits. `spokenDate` should start with the weekday string and contain the date string. A populated `TYPE_WINDOW_STATE_CHANGED` event should carry both phrases, and a focus event should not be hijacked.

I will also extend the header comment to say that the view keeps a spoken form of the time and date, since the comment describes what the view does and would otherwise leave this out.

@@ -6,7 +6,9 @@
  * scanning times starts the unlock chain. DiskLayout grows, and at its halfway point
  * UnlockCallback starts DiskView growing. When DiskView finishes, FinishDelayRunnable runs after
  * 100 ms and calls finishUnlock, which unlocks or closes the activity, then plays a sound and
- * vibrates.
+ * vibrates. Because the time is drawn as images, the view also keeps a spoken form of the time
+ * and of the date for screen readers; it is refreshed on every time update and read out when the
+ * lock screen window appears.
  */
 package com.galronor.fingerprintlockscreen.view;
 
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +34,9 @@
 import com.galronor.fingerprintlockscreen.LockUtil;
 import com.galronor.fingerprintlockscreen.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FingerprintLockView extends LockScreenViewBase {
     /**
@@ -94,6 +100,27 @@
     DiskLayout diskLayout;
     ScanLineView scanLineView;
     Calendar calendar;
+    /**
+     * The time as a screen reader should speak it, in the same 12- or 24-hour convention as the
+     * digit images. Set by every updateTime, so it is ready once the constructor returns.
+     */
+    String spokenTime;
+    /**
+     * The weekday and date joined into one phrase, set together with spokenTime.
+     */
+    String spokenDate;
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // When the lock screen window appears, speak the time and date rather than whatever the
+        // children would offer first; all other events keep the normal behaviour.
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            event.getText().add(spokenTime);
+            event.getText().add(spokenDate);
+            return true;
+        }
+        return super.dispatchPopulateAccessibilityEvent(event);
+    }
 
     /**
      * inJustDecodeBounds reads only the image dimensions, so no pixels are loaded; the result
@@ -125,6 +152,8 @@
         diskView = (DiskView) findViewById(R.id.scanning_disk);
         diskLayout = (DiskLayout) findViewById(R.id.disk_layout);
         scanLineView = (ScanLineView) findViewById(R.id.scanning_ray);
+        // The digit images carry no text, so screen readers are pointed at the blocks instead.
+        configureAccessibility();
         // adjust for small screen
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // On screens 480 px wide or less, each digit is shrunk to 80% of the num0 image, so
@@ -144,6 +173,45 @@
             rlp.topMargin = 0;
             dateLayout.setLayoutParams(rlp);
         }
+    }
+
+    /**
+     * The four digit images have no text of their own, so a screen reader would either skip the
+     * time or stop on each image separately. The time and date blocks are made focusable and get
+     * the whole phrase as their description in updateTime; where the platform supports it, the
+     * digits and the date texts are hidden from accessibility so each block is read once.
+     */
+    private void configureAccessibility() {
+        timeLayout.setFocusable(true);
+        dateLayout.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            timeLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            dateLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hourTenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            hourOneView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            minTenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            minOneView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            weekText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the spoken time in the same convention as the digits: format 0 gives 12-hour time
+     * with the locale's AM/PM marker, any other format gives 24-hour time, so 15:07 is spoken
+     * "3:07 PM" or "15:07". The formatter is made on each call with the current default locale,
+     * so a locale broadcast also changes the spoken words.
+     */
+    private void updateSpokenText(Time time, int format, String date, String week) {
+        calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour);
+        calendar.set(Calendar.MINUTE, time.minute);
+        String pattern = format == 0 ? "h:mm a" : "H:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        spokenTime = formatter.format(calendar.getTime());
+        spokenDate = week + ", " + date;
+        timeLayout.setContentDescription(spokenTime);
+        dateLayout.setContentDescription(spokenDate);
     }
 
     final void updateTime() {
@@ -171,6 +239,8 @@
         setDigit(minOneView, time.minute % 10);
         dateText.setText(date);
         weekText.setText(week);
+        // The spoken form uses the same clock reading as the digits, so the two never disagree.
+        updateSpokenText(time, format, date, week);
     }
 
     /**
